The group chooser has no idea whether a request to the presenter is still running. Tapping confirm in the new-group popup twice sends the same name twice and can create duplicate groups. In manage mode, tapping done repeatedly calls the group update again for the same good. If loading the list fails, the screen stays on the hint with the done action hidden, and the only way to try again is to leave and reopen it. The chooser should let each action run only once at a time and should let a failed load be retried from the hint.

Right now `initData` calls `presenter.loadGroups()` exactly once, and every later state change depends on the presenter calling back into `showGroups`, `showGroup`, `refresh`, `hideLoading` or `showToast`. The fragment keeps no state in between. That is fine as long as every request succeeds and the user taps each control only once. The problems appear when the user taps while a request is still running, or when a request fails.

Take creating a group. The confirm listener trims the text. If the result is not empty, it calls `presenter.addGroup(groupName)` and leaves the popup open, because `showGroup` is meant to close it. Nothing stops a second tap during that gap. If the user types "饮料" and taps confirm twice quickly, `addGroup("饮料")` runs twice. `showGroup` is probably called twice, `groupAdapter.addGroup` appends two rows, and the server probably stores two groups with the same name. After the change, the first tap marks the add as pending and disables both the confirm button and the input field. The second tap lands on a disabled view, and the listener also returns early if it is reached anyway. So only one `addGroup` call goes out.

The manage-mode done action has the same gap. With a group selected, each tap calls `presenter.updateGroup(goodId, selectedGroup.getGroup_id())`. The screen only changes when `refresh` calls `closeManageActivity()`. I plan to set a flag when the update is sent. While that flag is set, later taps return at once and show nothing. I decided against hiding the done text during the wait. `hideLoading` already hides it for its own reason, and restoring it correctly on failure would make the two visibility rules depend on each other. A silent guard is the smaller change and solves the real problem, which is the duplicate call.

The failed load is the third part. `hideLoading` makes `hintData_chooseGroup` visible and hides the done action, and nothing in the fragment ever requests the list again. The user is stuck on an empty chooser. I will make the hint itself the retry control. A click listener set in `bindListeners` requests the list again. The hint is the natural target because it is exactly what the user sees after a failure. Once `showGroups` runs, the hint is set to `GONE`, so the listener cannot fire over a loaded list.

To make retry safe, the initial load and any retry go through one private `loadGroups()` method. It returns if a load is already pending and otherwise sets the flag before calling the presenter. If the hint is visible from the layout before the first answer arrives, tapping it does nothing, because the first load is still marked pending. I am deliberately not changing the hint's visibility when a load starts. The layout's initial state might be what shows while loading, and changing it would alter the screen on first open.

Clearing the pending state is the hard part, because the presenter's failure path is not in this class. `showGroups`, `showGroup` and `refresh` are clearly the success answers for load, add and update, so each one clears its own flag. For failures, the presenter most likely reports through `showToast` with an error message, through `hideLoading`, or both. Both of those will end all pending requests. If a request is still marked pending after a failure, the user is locked out of it, which is worse than the rare case where an unrelated message releases a request slightly early. An early release only reopens the double-tap window and never blocks the user. For the same reason I will not add a timeout.

That creates a conflict. The fragment itself calls `showToast("请选择分组")` in both done branches, and the override is about to release pending requests. If the local message kept going through `showToast`, showing that hint in add-good mode would clear a pending load or add flag that has nothing to do with it. So I will add a private `showMessage` that only shows the Snackbar on `title_chooseGroup`. The local calls will use it, and the `showToast` override will release pending requests and then call it. The text and the Snackbar presentation stay exactly as they are now.

The add state touches two views, the confirm `TextView` and the `EditText`. `initPopup` currently keeps them as locals, so I will also store them in fields. A small `setAddingGroup(boolean)` helper then keeps the flag and the enabled state together. Setting the flag without updating the views, or the reverse, would leave the popup showing the wrong state. The helper checks both views for null because `hideLoading` or `showToast` could in principle arrive before `initPopup` has run. In the normal order inside `initData`, the popup is built before the first request goes out.

There is an edge case when the popup is dismissed while an add is pending. The existing dismiss listener still clears the field, so the request keeps running with the text already gone. If the user reopens the popup before the answer arrives, they see an empty, disabled field and a disabled confirm. That is accurate, because an add really is still running. When `showGroup` arrives, I want to clear the adding state before calling `ViewUtils.dismissPopupWindow`. Then the field is enabled again by the time the dismiss listener empties it, and the next opening starts clean, as the existing comment on that listener promises.

In manage mode, `refresh` clears the update flag before `closeManageActivity()`. If this fragment instance is shown again, it will not start with done blocked. The back action and `onBackPressed` stay as they are. Leaving during a pending update is still allowed, and a late `refresh` simply shows the manage fragment that is already on screen.

For callers, nothing in the public surface changes. `setEditMode` keeps its signature. `ManageGroupActivity` still calls `setEditMode(true, groupName)`, `AddGoodActivity` still creates the fragment with no setup, and the view binding still calls `showAddGroupPw`. The differences a user notices are that the hint is now tappable for retry, the popup's confirm and input are disabled while a new group is being saved, and repeated done taps in manage mode are ignored until the presenter answers.

Here is the retry path as an example. Today, on a failed load, `hideLoading` runs, the hint shows and done is hidden. Tapping the hint does nothing. After the change, the same `hideLoading` also releases the load flag. Tapping the hint then calls `loadGroups()`, which sets the flag and calls `presenter.loadGroups()`. A second tap before the answer does nothing. On success, `showGroups` clears the flag, hides the hint and shows done.

A test should pin down several things. Two confirm taps with the same name produce one `addGroup` call. After `showToast` or `hideLoading` following an add, confirm is enabled again and a new tap does call `addGroup`. Two done taps in manage mode produce one `updateGroup` call. A hint tap after `hideLoading` calls `loadGroups` once, while a hint tap during the initial load does not call it at all. Finally, the "请选择分组" message in add-good mode must not release a pending load.

@@ -76,18 +76,51 @@
    */
   private String goodId;
 
+  /**
+   * True from the moment groups are requested until showGroups, showToast or hideLoading answers;
+   * tapping the hint layout only requests the list again while this is false.
+   */
+  private boolean isLoadingGroups;
+  /**
+   * True while a new group name has been sent to the presenter and no answer has come back; the
+   * popup's confirm button and input stay disabled for that time.
+   */
+  private boolean isAddingGroup;
+  /**
+   * True while the manage-mode done action waits for updateGroup to answer; further taps on done
+   * are ignored so the same good is not moved twice.
+   */
+  private boolean isUpdatingGroup;
+
+  /**
+   * Kept from initPopup so the pending state of a new-group request can be shown on the popup.
+   */
+  private EditText newGroupEt;
+  private TextView newGroupConfirmTv;
+
 
   @Override
   public void showToast(String message) {
-    // Messages from the presenter are shown as a long Snackbar anchored on the title, not as a
-    // toast.
+    // A message from the presenter probably ends the request it belongs to (usually a failure),
+    // so every pending request is released and the user can try again.
+    releasePendingRequests();
+    showMessage(message);
+  }
+
+  /**
+   * Messages are shown as a long Snackbar anchored on the title, not as a toast. Used directly for
+   * the fragment's own hints so they do not release pending requests.
+   */
+  private void showMessage(String message) {
     SnackbarUtil.showLong(title_chooseGroup, message);
   }
 
   @Override
   public void hideLoading() {
-    // Shows the hint layout and hides the done action, so nothing can be confirmed until
-    // showGroups or showGroup hides the hint again.
+    // Ends any pending request, shows the hint layout and hides the done action, so nothing can
+    // be confirmed until showGroups or showGroup hides the hint again. Tapping the hint retries
+    // the load.
+    releasePendingRequests();
     hintData_chooseGroup.setVisibility(View.VISIBLE);
     title_chooseGroup.setMoreTextVisible(false);
   }
@@ -119,11 +152,15 @@
 
     bindListeners();
 
-    // The loaded list comes back asynchronously through showGroups.
-    presenter.loadGroups();
+    // The loaded list comes back asynchronously through showGroups; a failed load can be retried
+    // from the hint layout.
+    loadGroups();
   }
 
   private void bindListeners() {
+    // 重试: after a failed load the hint stays visible; tapping it requests the list again. While
+    // a load is still pending the tap is ignored.
+    hintData_chooseGroup.setOnClickListener(v -> loadGroups());
     // 返回键
     title_chooseGroup.setBackListener(v -> {
       if (isManageMode) {
@@ -142,19 +179,25 @@
     // 完成
     title_chooseGroup.setMoreTextAction(v -> {
       if (isManageMode) {
+        if (isUpdatingGroup) {
+          // The first tap is still waiting for refresh or an error; a second updateGroup call
+          // would send the same change again.
+          return;
+        }
         GroupBean.DataBean selectedGroup = groupAdapter.getSelectedGroup();
         if (selectedGroup != null) {
           // The popup and the list remain as they are; the presenter answers through refresh,
           // which returns to the manage fragment.
+          isUpdatingGroup = true;
           presenter.updateGroup(goodId, selectedGroup.getGroup_id());
         } else {
-          showToast("请选择分组");
+          showMessage("请选择分组");
         }
       } else {
         if (groupAdapter.getSelectedGroup() != null) {
           ((AddGoodActivity) activity).showAddGoodWithGroup(groupAdapter.getSelectedGroup());
         } else {
-          showToast("请选择分组");
+          showMessage("请选择分组");
         }
       }
 
@@ -174,6 +217,8 @@
     final EditText etNewGroup = view.findViewById(R.id.et_newGroup);
     TextView cancelTv = view.findViewById(R.id.cancelTv_newGroup);
     TextView confirmTv = view.findViewById(R.id.confirmTv_newGroup);
+    newGroupEt = etNewGroup;
+    newGroupConfirmTv = confirmTv;
 
     // Tapping the popup's outer frame closes it in the same way as the cancel button.
     view.findViewById(R.id.fl_newGroup).setOnClickListener(v -> ViewUtils.dismissPopupWindow(newGroupPopup));
@@ -181,11 +226,18 @@
     cancelTv.setOnClickListener(v -> ViewUtils.dismissPopupWindow(newGroupPopup));
 
     confirmTv.setOnClickListener(v -> {
+      if (isAddingGroup) {
+        // The button is disabled while adding; this only catches a tap that was already queued.
+        return;
+      }
       // The name is trimmed, so input made only of spaces counts as empty and shows the input hint
       // instead.
       String groupName = etNewGroup.getText().toString().trim();
       if (!TextUtils.isEmpty(groupName)) {
         // The popup stays open here; showGroup closes it once the presenter returns the new group.
+        // Until an answer arrives the confirm button and the input are disabled, so the same name
+        // cannot be sent twice.
+        setAddingGroup(true);
         presenter.addGroup(groupName);
       } else {
         ToastUtil.showLong(R.string.input_group);
@@ -202,6 +254,7 @@
   @Override
   public void showGroups(List<GroupBean.DataBean> groups) {
     // Replaces the whole list, hides the hint and shows the done action if it was hidden.
+    isLoadingGroups = false;
     groupAdapter.setGroups(groups);
     hintData_chooseGroup.setVisibility(View.GONE);
     if (!title_chooseGroup.getMoreTextVisible()) {
@@ -212,6 +265,9 @@
   @Override
   public void showGroup(GroupBean.DataBean dataBean) {
     // Appends the created group instead of reloading the list, then closes the popup.
+    // The adding state is cleared before the popup closes, so the dismiss listener empties an
+    // enabled field and the next opening starts ready for input.
+    setAddingGroup(false);
     groupAdapter.addGroup(dataBean);
     ViewUtils.dismissPopupWindow(newGroupPopup);
     hintData_chooseGroup.setVisibility(View.GONE);
@@ -222,7 +278,42 @@
 
   @Override
   public void refresh() {
+    isUpdatingGroup = false;
     closeManageActivity();
+  }
+
+  /**
+   * Asks the presenter for the group list unless a load is already pending.
+   */
+  private void loadGroups() {
+    if (isLoadingGroups) {
+      return;
+    }
+    isLoadingGroups = true;
+    presenter.loadGroups();
+  }
+
+  /**
+   * Keeps the adding flag and the popup's confirm button and input in step.
+   */
+  private void setAddingGroup(boolean adding) {
+    isAddingGroup = adding;
+    if (newGroupConfirmTv != null) {
+      newGroupConfirmTv.setEnabled(!adding);
+    }
+    if (newGroupEt != null) {
+      newGroupEt.setEnabled(!adding);
+    }
+  }
+
+  /**
+   * Ends every pending request. Called when the presenter reports back without a result, which is
+   * probably how a failed request ends, so the user can try again.
+   */
+  private void releasePendingRequests() {
+    isLoadingGroups = false;
+    isUpdatingGroup = false;
+    setAddingGroup(false);
   }
 
   /**
